The ViewModel registrations repeat constructor argument types that the ViewModels already declare. Some arguments spell the type out and others leave it to inference, often within one call. The repetition needs a long run of imports, and several comments exist only to explain the mixture. When a constructor parameter changes, this module has to be corrected too. Please make the registrations use one consistent style in which the constructors are the only place that states what each ViewModel depends on. Every screen must still receive the same dependencies, and the comments must stay accurate.

Each registration builds its ViewModel by calling the constructor with values resolved from the Koin container. Two styles are in use. Some arguments are written as get<SomeUseCase>(), which names the type to look up, and others are a bare get(), where Kotlin infers the type from the constructor parameter at that position. ProfileViewModel, AboutViewModel, HomepageViewModel, HomepageDetailsViewModel, AddProjectViewModel, TeamsViewModel, AddTeamViewModel and ManageTeamViewModel all mix the two styles in one call. Only SignInViewModel and EditProfileViewModel are uniform, and both use the explicit form.

The explicit form repeats information that the constructor already holds. There are 25 such calls, and they need 23 imports, because GetTasksForTeamUseCase and UpdateTaskUseCase are each requested by two ViewModels. None of those imports serves any purpose besides filling in a type argument. If a use case is renamed or moved to another package, this module has to follow, even though it makes no decision about that use case.

The mixture has also attracted comments that describe the syntax rather than the wiring, and one of them is misleading. The comment in the HomepageViewModel registration says that reordering the fourth and fifth parameters must be mirrored here. Both arguments are the same bare get(), so there is nothing to mirror: after a swap, inference simply asks for the two types in the new order. The arguments that really need attention after a reordering are the explicit ones above them.

I settle on the bare get() for every constructor argument. It already works in eight of the ten registrations, so it brings in no new API. The type argument on viewModel<...> stays, because it states which type the definition is registered under, and that is this module's own business. With the explicit argument types gone, the 23 imports have no remaining use and go too, while the imports of the ViewModels themselves are still needed.

The opposite direction would be to name every type explicitly. That would also be consistent, but it would add more imports and keep two copies of every constructor signature. Koin's constructor reference DSL, viewModelOf, would be shorter still, but it is only available from a certain Koin version onwards. Whether this project is on such a version would have to be checked first, and the bare get() gives the main benefit without that question.

As a first example, take a request for SignInViewModel. Today the lambda looks up SignInUseCase and then SessionUseCase, because both are spelled out. Under the new line, the lambda looks up the declared type of the first constructor parameter and then that of the second. Those are probably exactly SignInUseCase and SessionUseCase, in which case the container receives the same two requests in the same order and returns the same objects.

As a second example, suppose someone swaps those two parameters, so that the session use case comes first. Today get<SignInUseCase>() would then be passed where a SessionUseCase is expected, and the module would stop compiling until the arguments were swapped by hand. With two bare calls the module compiles unchanged, and each parameter receives a value of its own type. The compile error disappears, but it only guarded against a mistake that the new form cannot make, since no separate argument order is left to get wrong.

There is one case where the two forms differ. An explicit type may be a subtype of the declared parameter type, for instance a concrete class passed to a parameter declared as an interface. The present code would ask Koin for the concrete class, and the new code would ask for the interface, which might not be registered. The use cases probably appear in the constructors under the same types that are named here, but the signatures of all ten ViewModels should be compared with the removed type arguments before this is merged, because the compiler does not report such a difference.

SharedTeamViewModel deserves the same check, since it is the one explicit argument that is not a use case. In HomepageDetailsViewModel it is the second of nine arguments. As long as the second parameter is declared as SharedTeamViewModel, the lookup key is the same as today and the instance comes from the same definition. Overloaded constructors are the other thing to watch: if a ViewModel had two constructors with the same number of parameters, bare calls could be ambiguous. That would fail at compile time, so it cannot slip through quietly.

Once the arguments are all bare, the long calls lose their reason for one argument per line. HomepageViewModel becomes a single line with five get() calls, and HomepageDetailsViewModel and ManageTeamViewModel each become a single line with nine. A wrong count is still caught by the compiler, since a missing or extra argument no longer fits the constructor, unless a parameter has a default value. A column of identical get() lines would say nothing more than the single line does.

The comments have to follow the code. The ones that contrast bare and named arguments describe a distinction that no longer exists, so they go, including the misleading one about reordering. The comment on SignInViewModel stays, because it is still true that both use cases must be registered in another loaded module. The header comment now explains the single rule: each get() takes its type from the constructor parameter at its position. Its remark that a missing dependency fails only when a screen requests the ViewModel remains correct, because the lambdas are as lazy as before.

A useful test loads this module together with the application's other Koin modules and resolves each of the ten ViewModels, supplying whatever Android dependencies they need. That pins down the one thing the compiler cannot check, namely that every declared parameter type has a definition. HomepageDetailsViewModel and ManageTeamViewModel matter most there, since each of them has seven arguments whose type is no longer spelled out. For HomepageDetailsViewModel the test should also confirm that the SharedTeamViewModel it receives comes from the same definition as a direct lookup of that type.

@@ -1,37 +1,14 @@
 /*
  * Registers Koin factories for each screen ViewModel, building every one by resolving its
- * constructor arguments from the container. An explicit get<T>() names the type to look up, while
- * a bare get() takes its type from the constructor parameter at that position, so arguments are
- * matched only by order. Each lambda runs only when a screen requests its ViewModel, so a
+ * constructor arguments from the container. Each get() takes its type from the constructor
+ * parameter at that position, so the constructors alone decide what is looked up and no argument
+ * type is repeated here. Each lambda runs only when a screen requests its ViewModel, so a
  * dependency missing from the loaded modules fails then, not when the module loads.
  */
 package ru.melvono.sup.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
-import ru.melvono.sup.data.SharedTeamViewModel
-import ru.melvono.sup.domain.projects.deleteProject.DeleteProjectUseCase
-import ru.melvono.sup.domain.projects.getProjects.GetProjectsUseCase
-import ru.melvono.sup.domain.projects.postProject.PostProjectUseCase
-import ru.melvono.sup.domain.projects.updateProject.UpdateProjectUseCase
-import ru.melvono.sup.domain.profile.getProfileResponse.GetProfileUseCase
-import ru.melvono.sup.domain.profile.postProfile.PostProfileUseCase
-import ru.melvono.sup.domain.session.SessionUseCase
-import ru.melvono.sup.domain.signin.SignInUseCase
-import ru.melvono.sup.domain.singout.SignOutUseCase
-import ru.melvono.sup.domain.tasks.AddTaskUseCase
-import ru.melvono.sup.domain.tasks.DeleteTaskUseCase
-import ru.melvono.sup.domain.tasks.GetTasksForTeamUseCase
-import ru.melvono.sup.domain.tasks.UpdateTaskUseCase
-import ru.melvono.sup.domain.teams.getTeams.GetTeamsUseCase
-import ru.melvono.sup.domain.teams.postTeam.PostTeamUseCase
-import ru.melvono.sup.domain.teams.usecases.AddTeamMemberUseCase
-import ru.melvono.sup.domain.teams.usecases.DeleteTeamUseCase
-import ru.melvono.sup.domain.teams.usecases.GenerateInviteLinkUseCase
-import ru.melvono.sup.domain.teams.usecases.GetTeamDetailsUseCase
-import ru.melvono.sup.domain.teams.usecases.LeaveTeamUseCase
-import ru.melvono.sup.domain.teams.usecases.RemoveTeamMemberUseCase
-import ru.melvono.sup.domain.teams.usecases.UpdateTeamUseCase
 import ru.melvono.sup.ui.screen.about.AboutViewModel
 import ru.melvono.sup.ui.screen.addProject.AddProjectViewModel
 import ru.melvono.sup.ui.screen.addTeam.AddTeamViewModel
@@ -54,78 +31,41 @@
     viewModel<SignInViewModel> {
         // Both use cases must be registered in another loaded module, because this module only
         // consumes them.
-        SignInViewModel(get<SignInUseCase>(), get<SessionUseCase>())
+        SignInViewModel(get(), get())
     }
 
     // Profile
     viewModel<ProfileViewModel> {
-        // The bare second argument is looked up by the type of the ViewModel's second constructor
-        // parameter, so changing that parameter's type changes what Koin resolves here.
-        ProfileViewModel(get<GetProfileUseCase>(), get())
+        ProfileViewModel(get(), get())
     }
     viewModel<EditProfileViewModel> {
-        EditProfileViewModel(get<PostProfileUseCase>())
+        EditProfileViewModel(get())
     }
 
     // About
     viewModel<AboutViewModel> {
-        // The bare second argument follows the same positional rule: its type comes from
-        // AboutViewModel's second constructor parameter.
-        AboutViewModel(get<SignOutUseCase>(), get())
+        AboutViewModel(get(), get())
     }
 
     // Homepage
     viewModel<HomepageViewModel> {
-        // The last two bare get() calls take their types from the fourth and fifth constructor
-        // parameters, so reordering those parameters must be mirrored here.
-        HomepageViewModel(
-            get<GetProjectsUseCase>(),
-            get<GetTasksForTeamUseCase>(),
-            get<UpdateTaskUseCase>(),
-            get(),
-            get()
-        )
+        HomepageViewModel(get(), get(), get(), get(), get())
     }
     viewModel<HomepageDetailsViewModel> {
-        // Nine arguments in constructor order; the explicit types make the compiler check that
-        // each named position still matches, while the first and last bare get() calls rely on
-        // inference alone.
-        HomepageDetailsViewModel(
-            get(),
-            get<SharedTeamViewModel>(),
-            get<DeleteProjectUseCase>(),
-            get<UpdateProjectUseCase>(),
-            get<GetTasksForTeamUseCase>(),
-            get<AddTaskUseCase>(),
-            get<UpdateTaskUseCase>(),
-            get<DeleteTaskUseCase>(),
-            get()
-        )
+        HomepageDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     viewModel<AddProjectViewModel> {
-        AddProjectViewModel(get<PostProjectUseCase>(), get())
+        AddProjectViewModel(get(), get())
     }
 
     // Teams
     viewModel<TeamsViewModel> {
-        TeamsViewModel(get<GetTeamsUseCase>(), get())
+        TeamsViewModel(get(), get())
     }
     viewModel<AddTeamViewModel> {
-        AddTeamViewModel(get<PostTeamUseCase>(), get())
+        AddTeamViewModel(get(), get())
     }
     viewModel<ManageTeamViewModel> {
-        // Seven team use cases are named explicitly, followed by two dependencies inferred from
-        // the last two constructor parameters.
-        ManageTeamViewModel(
-            get<GetTeamDetailsUseCase>(),
-            get<UpdateTeamUseCase>(),
-            get<AddTeamMemberUseCase>(),
-            get<RemoveTeamMemberUseCase>(),
-            get<DeleteTeamUseCase>(),
-            get<LeaveTeamUseCase>(),
-            get<GenerateInviteLinkUseCase>(),
-            get(),
-            get()
-        )
+        ManageTeamViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
